In ManualPayStatusLooper, the check that decides whether polling goes on is written out twice in loop(). It also passes through a mutable field that is only read right after being refreshed. Anyone changing the stop rule has to keep both copies in step. Please state the continue condition once and drop the redundant state. Results, the number of queries and the delay before each query must stay the same.

Today loop() calls updateLoopStatus(), which stores the result of obtainLoopStatus() in the shouldLoop field. It then returns InternalErrorBehavior.Return if shouldLoop is false or coroutineScope is no longer active. The same call and the same test appear again at the bottom of a while (true) body. Both places that use shouldLoop read it immediately after the refresh, so the field carries nothing from one round to the next. Its initial value of false is never the value that decides anything, because loop() overwrites it first.

Two identical checks, one ahead of the loop and one at the end of its body, are what a plain while condition already expresses. I therefore put obtainLoopStatus() && coroutineScope.isActive into the while header and let the normal end of the loop return Return. That leaves shouldLoop and updateLoopStatus() without a purpose, so both go. I could instead keep the field and wrap the repeated test in a helper, but that would preserve the mutable state and still need two call sites.

The other exit needs care. At present a null from handlePaymentSlip breaks out of the loop, and HandledExit is returned after it. Once the loop can also end through its condition, the code after it has to mean Return, so the null case must return HandledExit directly. Operand order matters too: obtainLoopStatus() runs today even when the scope is inactive, and it probably logs its decision, so it stays on the left of the &&. The delay remains the first statement of the body, so each query still waits for QUERY_INTERVAL_DURATION, and a result that needs no polling still returns without any query.

Take a first result for which obtainLoopStatus() returns false. The present lines set shouldLoop to false and return Return before the first delay; with the new condition the body is never entered and the function returns Return as well. Now take an active scope where polling is needed and the first query succeeds, but handlePaymentSlip returns null. The present lines break and return HandledExit, and the new lines return HandledExit from that same point. In both versions this.nextStep is not reassigned in that case. If the handler returns a step instead, that step is stored before the condition is evaluated again, so the decision uses the latest value.

RequestHolder builds the looper and returns whatever loop() gives it, so the constructor and the result type stay as they are. Two comments name the members that disappear, one in the description at the top of the file and one beside the assignment to this.nextStep, and both need new wording. A test should pin down that no query happens when polling is not needed at the start, that a null from the handler gives HandledExit, and that a handler result which stops polling gives Return after exactly one query. It should also cover a scope that is already inactive, which gives Return without a query.

@@ -1,7 +1,7 @@
 /*
  * Polls payment and manual-pay status for one payment slip and pay id until polling is no longer
  * needed. nextStep and manualPayStatus start from the initial result and are updated each round,
- * and loop() recomputes shouldLoop from them. A failed query yields ShowFailAndReturn, a null
+ * and loop() checks them before every round. A failed query yields ShowFailAndReturn, a null
  * result from the handler yields HandledExit, and a stop condition or an inactive scope yields
  * Return.
  */
@@ -25,7 +25,6 @@
 ) {
 
 
-    private var shouldLoop: Boolean = false
     private var nextStep: String = paymentAndManualPayStatusResult.paymentSlip.nextStep
     private var manualPayStatus: String = paymentAndManualPayStatusResult.manualPay?.status ?: ""
 
@@ -50,21 +49,12 @@
         manualPayStatus: String
     ) = nextStep == "MANUAL_PAY" && manualPayStatus == "PAYING"
 
-    private fun updateLoopStatus() {
-        shouldLoop = obtainLoopStatus()
-    }
-
     internal suspend fun loop(): InternalErrorBehavior {
         SdkLog.i(msg = "开始手动支付状态轮询，nextStep=$nextStep, manualPayStatus=$manualPayStatus")
 
-        updateLoopStatus()
-        // The check runs before the first delay, so a result that needs no polling returns at once
-        // without any query.
-        if (!shouldLoop || !coroutineScope.isActive) {
-            return InternalErrorBehavior.Return
-        }
-
-        while (true) {
+        // The condition is checked before every delay, the first one included, so a result that
+        // needs no polling returns at once without any query.
+        while (obtainLoopStatus() && coroutineScope.isActive) {
             delay(RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds)
 
             val manualPayStatusResult = queryManualPay(paymentSlipId, payId)
@@ -86,18 +76,14 @@
                 nextStep = paymentSlip.nextStep,
                 status = paymentSlip.status,
                 isBeforeManualState = false
-            ) ?: break
+            ) ?: return InternalErrorBehavior.HandledExit
 
-            // The handler's result replaces the stored step so that updateLoopStatus judges the
+            // The handler's result replaces the stored step so that the loop condition judges the
             // latest state.
             this.nextStep = nextStep
-            updateLoopStatus()
-            if (!shouldLoop || !coroutineScope.isActive) {
-                return InternalErrorBehavior.Return
-            }
         }
 
-        return InternalErrorBehavior.HandledExit
+        return InternalErrorBehavior.Return
     }
 
     private suspend fun queryManualPay(
